The authority page count can only grow. When the page-count entry drops, say from 5 to 3, nothing happens. The pages above the new count keep their listeners and their recorded resource lists. Every grant they loaded stays in force until the process restarts. Shrinking the page count in the config should therefore release the pages that are no longer counted. Their listeners should go, and grants they contributed should be dropped, unless a page still counted lists the same resource. Negative counts should stay ignored, and growing the count should behave as it does now.

Today `loadAuthority` returns at once when `pageNum >= num`. The comment on `pageNum` states the consequence directly: a count equal to or lower than the highest loaded page loads nothing and never unloads pages. The page-count listener hands every new count to `loadAuthority`, so lowering the count in the config is silently ignored. Pages above the new count keep `authorityPageListener`, their `pageInfo` entries and the item listeners on each resource they listed. The grants those resources put into `authorities` or `patternAuthorities` keep authorizing requests.

Take a concrete case. `pageNum` is 5 and the count changes to 3. Page 4 lists only "r1", and "r2" is listed on both page 2 and page 5. Under the present lines nothing changes, and "r1" keeps its grants. Under the new lines, pages 4 and 5 are unloaded. "r1" loses its listeners and grants through `removeAuthorityItem`. "r2" is untouched because page 2 still lists it. `pageNum` becomes 3. If the count later rises to 4, `loadAuthorityPages(4, 4)` runs as usual. It finds no listener on page 4, so it adds one again and reloads that page's items.

I handle the shrink inside `loadAuthority`, because that method already holds the lock and owns `pageNum`. When `pageNum > num`, it calls a new `unloadAuthorityPages(num + 1, pageNum)` and then sets `pageNum = num`. As on the load path, an exception is only logged and the count still advances, so the two directions behave alike. I return early when `num < 0`. Under the present lines a negative count is already a no-op, since `pageNum` starts at 0 and only grows, so `pageNum >= num` always holds. Keeping that early return stops the unload loop from building ids like a prefix followed by 0 or a negative number. A count of 0 unloads every page, which is what the config then says.

The unload itself mirrors what the page listener does when a page stops listing a resource. For each page dataId in the range, I remove the listeners in group "spas_info" and drop the saved dataId, the same way `removeAuthorityItem` treats a resource. I iterate over a copy of the listener list, so removal cannot disturb the iteration. Then I remove the page from `pageInfo` and collect the resources it listed into a `HashSet`. A resource listed on two dropped pages is therefore removed once.

Only after all dropped pages are gone from `pageInfo` do I check each collected resource against the remaining `pageInfo` values. The order matters: checking before removal would find a resource on the very page being dropped and keep it forever. A resource still listed elsewhere keeps its grants and listeners. Any other resource goes through `removeAuthorityItem`, which already handles both exact and pattern keys through `removeResourceApps`. A failure on one resource is logged with the item error code and does not stop the rest. This matches how the page listener treats per-item load failures.

I considered simply removing every grant and reloading from page 1 whenever the count shrinks. That would issue a full batch fetch for a change that only needs local bookkeeping, and it would leave a window with no grants at all. Keying the unload off `pageInfo` uses exactly the record the page listener already trusts for its comparisons.

One edge remains. A dropped page whose batch fetch once failed, or whose content was empty, has no `pageInfo` entry. It still gets its page listener removed, because that listener was added regardless of the fetch result. It has no resources to release, which matches what was loaded for it. The page-count listener's own comment stays true: an empty count is still ignored and keeps the loaded grants. The field comment on `pageNum` must be rewritten, since its claim that a lower count never unloads pages becomes false.

A test should pin down several things. Shrinking from 5 to 3 removes grants for resources listed only on pages 4 and 5, while a resource shared with page 2 keeps its grants. Afterwards `pageNum` is 3, and raising the count to 4 restores page 4's grants. A negative count leaves everything unchanged, and an equal count does nothing.

@@ -68,8 +68,8 @@
 	// <pageName, [signature]>
 	private Map<String, List<String>> pageInfo = new ConcurrentHashMap<String, List<String>>();
 	/**
-	 * Highest page number loaded so far. loadAuthority only fetches pages above it, so a count
-	 * equal to or lower than this loads nothing and never unloads pages.
+	 * Highest page number loaded so far. A higher count fetches the pages above it. A lower count
+	 * unloads the pages above the new count, and a negative count is ignored.
 	 */
 	private volatile int pageNum = 0;
 	private volatile String pageNumDataId;
@@ -658,10 +658,20 @@
 
     /**
      * The lock makes reading and updating pageNum one step. For example, with pageNum 2 and num 5,
-     * pages 3 to 5 are fetched.
+     * pages 3 to 5 are fetched. With pageNum 5 and num 3, pages 4 and 5 are unloaded.
      */
     private synchronized void loadAuthority(int num) throws IOException {
-    	if(pageNum >= num) {
+    	if(num < 0 || pageNum == num) {
+    		return;
+    	}
+    	if(pageNum > num) {
+    		try {
+    			// pageNum drops to num even when the unload throws, as it advances on the load path.
+    			unloadAuthorityPages(num + 1, pageNum);
+    		} catch (Exception e) {
+    			SpasLogger.error(SpasLogCode.SPAS0049, serverName, "SPAS authority pages unload error!", e);
+    		}
+    		pageNum = num;
     		return;
     	}
 
@@ -870,6 +880,45 @@
 			removeDataId(resource, authInfoGroup);
 		}
 		removeResourceApps(resource);
+	}
+
+	/**
+	 * Drops pages startPage to endPage. Each page loses its listeners and its pageInfo entry, and
+	 * each resource it listed loses its listeners and grants unless a remaining page still lists it.
+	 */
+	private synchronized void unloadAuthorityPages(int startPage, int endPage) throws IOException {
+		String group = "spas_info";
+		Set<String> orphanItems = new HashSet<String>();
+		for(int i = startPage; i <= endPage; i++) {
+			String dataId = pageDataIdPrefix + i;
+			List<ManagerListener> listeners = diamond.getListeners(dataId, group);
+			if(listeners != null) {
+				for(ManagerListener listener : new ArrayList<ManagerListener>(listeners)) {
+					diamond.removeListener(dataId, group, listener);
+				}
+				removeDataId(dataId, group);
+			}
+			List<String> pageAuthItems = pageInfo.remove(dataId);
+			if(pageAuthItems != null) {
+				orphanItems.addAll(pageAuthItems);
+			}
+		}
+		// Checked only after every dropped page has left pageInfo, so a resource is kept only when
+		// a remaining page lists it.
+		orphanLoop:
+		for(String resource : orphanItems) {
+			for(List<String> items : pageInfo.values()) {
+				if(items.contains(resource)) {
+					continue orphanLoop;
+				}
+			}
+			try {
+				removeAuthorityItem(resource);
+			} catch (Exception e) {
+				SpasLogger.error(SpasLogCode.SPAS0050, serverName, "SPAS authority item " + resource
+					+ " remove error!", e);
+			}
+		}
 	}
 
 	/**
